The bridge tests call jump from a separate thread, but whatever goes wrong on that thread is lost. If jump throws, the test carries on and fails later for a misleading reason, or even passes. If jump never returns, the run hangs. The net link test also never checks that opening the environment chooser leaves the address and the stored choice alone until something is picked.

Make a failing or stuck jump fail its test clearly, naming the link, and cover the state before the choice. All existing checks must stay.

Both tests do the same thing in the same order. They start the web activity on the rank page, fetch the object registered as JsAndroid from the WebView's shadow, call jump on a fresh thread, join that thread, and settle the main looper for 300. The separate thread is right, because a page does not call the bridge on the main thread. What is missing is any link between that thread's fate and the test's verdict.

An exception thrown in a plain Thread does not travel to whoever joins it. It goes to the thread's uncaught exception handler, and join then returns as if all were well. So if jump throws, neither test knows about it. The first goes on to settle and then asserts that the top activity is a UserInfoActivity, with the screen's texts as the message. The second goes on to settle and then tries to click choose_debug.

Take the user link with tid=10001 and suppose jump throws a NullPointerException before it routes anything. Under the present lines the thread dies, join returns, and the assertion about UserInfoActivity fails with a message listing what the web page shows, which says nothing about the exception. Under the new lines the test stops right after the join with an AssertionError that names the link and carries the NullPointerException as its cause. If jump throws only after it has handed off the routing, the present test can pass outright, while the new one fails. That second case is the worse one, since a crash on that thread in the real app would go unnoticed here.

The join has a second weakness: it has no limit. The test thread plays the main thread, and it settles the looper only after join has returned. Should jump ever post work to the main thread and wait for the result, the two threads would wait for each other for good. I want that to be an ordinary failure. A limit of ten seconds is far more than a routing call should need, and isAlive after the timed join tells me whether the thread really finished. I also make the thread a daemon, so that a stuck one does not keep the process alive after the failure has been reported.

To carry the exception across I use an AtomicReference that the thread's own uncaught exception handler fills. The handler runs on the dying thread before it terminates, so once isAlive is false the reference holds its final value and there is no race in reading it. A try and catch inside the lambda would also do, but the handler keeps the call itself a bare bridge.jump and catches errors as well as exceptions. A FutureTask would give a timeout and a wrapped exception too, yet it hides the plain thread that makes these tests easy to follow.

The order of the checks matters. I look at isAlive first, then at the recorded failure, and settle the looper only when both are clean. Settling after a failed call would run half-finished work and could throw something that hides the first cause. The settle time stays at 300, so a healthy call sees the same sequence as today.

Since the opening lines and the call are repeated in both tests, this logic belongs in two small helpers, not in two copies that can drift apart. One opens the rank page and returns the bridge; the other makes the call and settles. The note about the cast failing when the registered object is of another type moves along with the cast. In the opening helper I also assert that a WebView was found before asking for its shadow, because the search can return null and the resulting failure would probably be an obscure one inside the shadow lookup.

The net link test has a gap of its own. It checks the base URL and the stored DEBUG value only after the click. An implementation that switched to the debug address as soon as the link arrived, and merely showed the chooser afterwards, would satisfy every present assertion. That would be a real fault, because somebody who opens the chooser and changes their mind would already be on another environment.

I therefore read the base URL and the stored choice once the page is open, and compare both again after the jump and before the click. Suppose the address is A before the jump and the debug address is D. With the faulty implementation the present test sees only D at the end and passes; the new comparison expects A, finds D and fails. With a correct implementation it finds A, and after the click D, as now.

I compare with the values read beforehand and do not assert a fixed starting address. The HTTP client is reached through getInstance, so it probably outlives a single test, and another test may have left it elsewhere. A before and after comparison holds whatever the order is. I keep these checks in the existing test and do not make a separate one, because the click that follows proves that the chooser really was open; on its own, an unchanged address would also be what a dead link gives.

All the present assertions stay as they are: the UserInfoActivity, the uid of 10001, the debug address and the stored DEBUG. What has to be confirmed by running the tests is that jump raises nothing on its thread today, since such an exception would have gone unseen until now. If one turns up, it is a finding about the bridge and not a reason to soften the helper. The comment at the top of the file also has to say that the thread must end in time and cleanly, and that the chooser alone changes nothing.

@@ -3,8 +3,9 @@
  * and the net link opens an environment chooser whose choice changes the HTTP client's base URL
  * and stores the choice. Each test opens WebViewActivity on the backend's /h5/rank page, finds the
  * WebView by a depth-first walk of the decor view and takes the object registered as JsAndroid
- * through Robolectric's shadow. jump is called on a separate thread, which is joined before the
- * main looper is settled.
+ * through Robolectric's shadow. jump is called on a separate thread, which must end in time and
+ * without an exception before the main looper is settled. Opening the chooser alone must change
+ * neither the address nor the stored choice.
  */
 package os.imlive.floating.ui.js;
 
@@ -24,12 +25,19 @@
 import os.imlive.floating.ui.WebViewActivity;
 import os.imlive.floating.ui.me.info.activity.UserInfoActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsAndroidTest {
+
+    /** How long a call of jump may take before it counts as stuck. */
+    private static final long JUMP_TIMEOUT_MILLIS = 10_000;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -40,18 +48,9 @@
     public void aPagesJumpCallIsRoutedByThePageRouter() throws Exception {
         Screen.behindGate();
         Screen screen = new Screen();
-        screen.start(WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), Screen.backend().baseUrl() + "/h5/rank"));
-        // getJavascriptInterface returns the object the activity added under the name JsAndroid;
-        // the cast fails if it is of another type.
-        JsAndroid bridge = (JsAndroid) shadowOf(webView(screen.top().getWindow().getDecorView())).getJavascriptInterface("JsAndroid");
+        JsAndroid bridge = openRankPage(screen);
 
-        // A page calls the bridge on the WebView's own thread.
-        Thread page = new Thread(() -> bridge.jump("popolive://user?tid=10001"));
-        page.start();
-        // join makes sure jump has returned before settle runs any work it handed to the main
-        // thread.
-        page.join();
-        screen.settle(300);
+        jumpFromPage(screen, bridge, "popolive://user?tid=10001");
 
         assertTrue(screen.texts(), screen.top() instanceof UserInfoActivity);
         // tid=10001 in the link becomes the long extra uid of the opened user page.
@@ -67,17 +66,50 @@
         System.setProperty("floating.base.url.debug", debug);
         Screen.behindGate();
         Screen screen = new Screen();
-        screen.start(WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), Screen.backend().baseUrl() + "/h5/rank"));
-        JsAndroid bridge = (JsAndroid) shadowOf(webView(screen.top().getWindow().getDecorView())).getJavascriptInterface("JsAndroid");
+        JsAndroid bridge = openRankPage(screen);
+        String addressBefore = ServiceFactory.getInstance().mRetrofit.baseUrl().toString();
+        String choiceBefore = AppConfigSharedPreferences.getAppInfoString(screen.top(), AppConfigSharedPreferences.DEBUG_TYPE, "");
 
-        Thread page = new Thread(() -> bridge.jump("popolive://net"));
-        page.start();
-        page.join();
-        screen.settle(300);
+        jumpFromPage(screen, bridge, "popolive://net");
+        // Nothing is chosen yet, so nothing may have changed. The click below proves that the
+        // chooser is open at this point.
+        assertEquals(addressBefore, ServiceFactory.getInstance().mRetrofit.baseUrl().toString());
+        assertEquals(choiceBefore, AppConfigSharedPreferences.getAppInfoString(screen.top(), AppConfigSharedPreferences.DEBUG_TYPE, ""));
         screen.click("choose_debug");
 
         assertEquals(debug + "/", ServiceFactory.getInstance().mRetrofit.baseUrl().toString());
         assertEquals("DEBUG", AppConfigSharedPreferences.getAppInfoString(screen.top(), AppConfigSharedPreferences.DEBUG_TYPE, ""));
+    }
+
+    /**
+     * Opens WebViewActivity on the rank page and returns the bridge its WebView offers the page.
+     */
+    private static JsAndroid openRankPage(Screen screen) throws Exception {
+        screen.start(WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), Screen.backend().baseUrl() + "/h5/rank"));
+        WebView view = webView(screen.top().getWindow().getDecorView());
+        assertNotNull("no WebView on the opened screen", view);
+        // getJavascriptInterface returns the object the activity added under the name JsAndroid;
+        // the cast fails if it is of another type.
+        return (JsAndroid) shadowOf(view).getJavascriptInterface("JsAndroid");
+    }
+
+    /**
+     * Calls jump as a page does, off the main thread, and then settles the screen. Fails when jump
+     * throws or does not return in time.
+     */
+    private static void jumpFromPage(Screen screen, JsAndroid bridge, String link) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> bridge.jump(link));
+        page.setDaemon(true);
+        page.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        page.start();
+        // jump must have returned before settle runs any work it handed to the main thread.
+        page.join(JUMP_TIMEOUT_MILLIS);
+        assertFalse("jump did not return for " + link, page.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("jump threw for " + link, failure.get());
+        }
+        screen.settle(300);
     }
 
     /**
